When saving an activity stream setting fails, switching display on or off, or switching publishing off, still leaves the settings manager holding the new value. The caller gets an exception, yet the same manager goes on as if the change had worked, and a later save of something else can quietly write the rejected change. Retrying a failed publish switch-off does nothing at all and reports success. After a failed save, these three operations should leave the manager's settings as they were before the call, so that a retry really tries again. The exception callers receive should stay the same.

The three operations share one weakness: they change cached state first and save second, and nothing takes the change back if the save throws. enableDisplay sets the cached Preference to "+", puts it into mSettingMap and calls saveSettings; disableDisplay does the same with "-". disablePublish removes the id from the list, assigns that list to mPublishEnabledServiceCategorySettingsList, rewrites the preference from it and saves. When saveSettings fails, the exception leaves the method while the map or the list already holds the new state.

This matters because the manager outlives a single call. JpaActivityStreamingService keeps a JpaSettingsManager in its mSettingsManager field, so later questions probably go to the same instance and see the rejected value. The comment beside the put in enableDisplay also says that saveSettings saves what the map holds. A value left over from a failed call is therefore still in line to be written by the next successful save, even one for an unrelated category.

Take a category forum whose cached preference is "-", and a save that fails. With the present lines enableDisplay("forum") throws, but the preference in mSettingMap now reads "+". With the new lines the same exception comes out and the preference reads "-" again. If forum has no preference at all, the present lines leave a newly created one in the map with "+"; the new lines take that entry out, so the key is absent as before.

The publish side is worse, because of the contains check. Suppose the list is [a, b] and disablePublish("a") fails to save. Today the list is left as [b], and a second disablePublish("a") finds nothing to remove, skips the whole block and returns normally, though the first save never went through. With the new lines the list is [a, b] again after the failure, the preference value is rebuilt from it, and the second call passes the check and saves once more.

For the display pair I put the set, the put and the save into one private method, saveDisplaySetting, since the two blocks differ only in the sign and the undo has to be the same in both. It remembers the old value and what put returned. If put returned null, the key was not there, and the right undo is to remove it; resetting it to its default value would leave an entry that the failed call invented, ready to be written later. Otherwise the undo is to set the old value back. A flag checked in a finally block covers every kind of failure without catching or rewrapping anything, so the exception type and message stay as they are.

Clearing mSettingMap on failure so that it loads afresh is the obvious alternative, but I decide against it. It needs the store to answer just after the store has probably failed, and it does nothing for the publish list, which is held in its own field. In disablePublish I note the index of the id before removing it and insert it again at that index, because appending it would turn [a, b] into [b, a] and change the order of the stored text for no reason. The list goes back before the preference is rebuilt, so the list is right even if the rebuilding throws.

One limit remains. saveSettings probably saves the preferences one after another, so a failure on a later one can come after the changed one has reached the store. The cache then holds the old value while the store holds the new one. For an existing preference, the next successful save writes the old value back, which agrees with what the caller was told. For a newly created one that has been taken out of the map, a retry creates it again, and how createSystemPreference treats a name that is already stored still has to be checked.

A test should use a preference whose save throws on demand. It should pin down that after a failed enableDisplay or disableDisplay the earlier value is back, that a key which was absent is absent again, and that a failed disablePublish leaves the ids in their earlier order. It should also show that repeating each call once saving works does store the change, and that the successful path still writes "+" and "-" as it does now.

@@ -287,6 +287,32 @@
       LOGGER.exiting(CLASS_NAME, METHOD_NAME);   
     }    
     
+    /**
+     * Puts a display setting into mSettingMap and saves all cached settings. If the save fails,
+     * the cached setting goes back to what it was before the call.
+     */
+    private void saveDisplaySetting(String publishedKey, Preference puv, String value) throws ActivityException, PreferenceException
+    {
+        String previousValue = puv.getValue();
+        // Putting the preference into mSettingMap matters for a newly created one, because
+        // saveSettings saves only what the map holds.
+        Preference previous = mSettingMap.put(publishedKey, puv);
+        boolean saved = false;
+        try
+        {
+            puv.setValue(value);
+            saveSettings();
+            saved = true;
+        }
+        finally
+        {
+            if (!saved && previous == null)
+                mSettingMap.remove(publishedKey);
+            else if (!saved)
+                puv.setValue(previousValue);
+        }
+    }
+
      /**
      * Enables display of activities for a given 
      * service category.
@@ -320,11 +346,7 @@
                 puv = pm.createSystemPreference(publishedKey, DefaultSettings.getDefault(publishedKey, null, false));
             }
 
-            puv.setValue("+");
-            // Putting the preference into mSettingMap matters for a newly created one, because
-            // saveSettings saves only what the map holds.
-            mSettingMap.put(publishedKey, puv);
-            saveSettings();
+            saveDisplaySetting(publishedKey, puv, "+");
       }
       catch (PreferenceException e)
       {
@@ -369,9 +391,7 @@
                 puv = pm.createSystemPreference(publishedKey, DefaultSettings.getDefault(publishedKey, null, false));
             }
 
-            puv.setValue("-");
-            mSettingMap.put(publishedKey, puv);
-            saveSettings();
+            saveDisplaySetting(publishedKey, puv, "-");
         }
         catch (PreferenceException e)
         {
@@ -505,12 +525,25 @@
           {
               if (list.contains(id))
               {
-                  // id is a String, so this call resolves to remove(Object) and drops the first
-                  // equal entry.
-                  list.remove(id);
+                  // The position is kept so that a failed save can put id back where it was.
+                  int index = list.indexOf(id);
+                  list.remove(index);
                   mPublishEnabledServiceCategorySettingsList = list;
-                  setPublishEnabledServiceCategorySettingsPreference();       
-                  saveSettings();
+                  boolean saved = false;
+                  try
+                  {
+                      setPublishEnabledServiceCategorySettingsPreference();
+                      saveSettings();
+                      saved = true;
+                  }
+                  finally
+                  {
+                      if (!saved)
+                      {
+                          list.add(index, id);
+                          setPublishEnabledServiceCategorySettingsPreference();
+                      }
+                  }
               }
           }
       }
